Looking up a category anywhere in a category tree is awkward today. The class holds nested children, but callers can only walk one level at a time by looping over the child list. We want a way to find a category by its id at any depth. We also want the chain of categories leading to it, for example to show a breadcrumb or select the parent, without each screen writing its own recursive search.

The class is a tree node: `categoryId`, `categoryName` and `sonList`, which is a list of the same type. Nothing limits how deep the nesting goes. The only public access to children is `getSonList()`, so any caller that wants a category by id has to write its own loop. The store screen already iterates `parent.getSonList()` by hand, and that only reaches one level. A category two levels down is invisible to such a loop. Every screen that needs to resolve an id, or to know which parent a chosen id belongs to, would end up with its own slightly different recursion.

I will add two public methods right after the sonList accessors. `getPathTo(id)` returns the nodes from this node down to the matching node, both ends included, or null when the id is not in the subtree. `findById(id)` is a thin wrapper that returns the last element of that path. I build the lookup on the path rather than the other way round. A plain find cannot tell a caller where the match sits, and the parent chain is exactly what a breadcrumb or a "select the parent tab" action needs. Only one recursive walk has to be maintained. I keep both as instance methods on the node rather than static helpers taking a list, so a search can start from any subtree, including a child reached through `getSonList()`.

There are a few edge cases. `sonList` is never null after reading from a Parcel, but it can be null on a node built by hand with the no-argument constructor, so the walk checks it before looping. A Parcel list can also carry null elements, so null children are skipped instead of dereferenced. A null id returns null at once, because no category can match it and `id.equals(categoryId)` would throw. The comparison is `id.equals(categoryId)`, so a node whose own id is null simply never matches. The search is depth-first in list order. If ids repeat in a tree, the first match in that order wins. Each level prepends itself to the returned path, so the path always runs root-first. The parcel format, the getters and setters and the CREATOR stay as they are, so nothing that writes or reads these objects changes.

Take an example tree: root with id "1" has sons "11" and "12", and "11" has a son "111". Today the only way to reach "111" is to loop over root's sons and then over the sons of "11". With the new methods, `getPathTo("111")` on the root gives [1, 11, 111] and `findById("111")` gives the "111" node. `findById("12")` gives the "12" node with path [1, 12], and `findById("9")` gives null. Calling `getPathTo("1")` on the root gives a one-element list holding the root itself.

A test should pin down several things. It should cover a match at the root, a match at depth two with the full root-first path, and a missing id returning null. It should also cover a null id, a node whose `sonList` is null, and a list containing a null child. Finally it should check that with duplicate ids the earlier sibling's subtree wins.

@@ -53,6 +53,46 @@
         this.sonList = sonList;
     }
 
+    /**
+     * Finds the category with the given id in this node or any of its descendants.
+     *
+     * @return the matching category, or null if none is found
+     */
+    public CategoryDto findById(String id) {
+        List<CategoryDto> path = getPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the one with the given id, both ends
+     * included. The search is depth-first in list order, so the first match wins.
+     *
+     * @return the path starting with this node, or null if the id is not found
+     */
+    public List<CategoryDto> getPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.categoryId)) {
+            List<CategoryDto> path = new ArrayList<CategoryDto>();
+            path.add(this);
+            return path;
+        }
+        if (this.sonList != null) {
+            for (CategoryDto son : this.sonList) {
+                if (son == null) {
+                    continue;
+                }
+                List<CategoryDto> path = son.getPathTo(id);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
